The login and logout tests leave real paths unchecked. Login refusal is only tried with an empty password and a wrong password, always for the same user. Nothing checks that an empty user name, both fields empty, or an unknown user name with a valid password is refused. Nothing checks that a corrected password on the same screen still gets the user in after a failure. Logout only shows that the user name is cleared, not the stored ids. Cover these cases, keeping every existing check, so regressions in validation or in clearing preferences are caught.

The login tests go through `typeLogin`, which launches a fresh `LoginActivity`, fills both fields and clicks the login button. The refusal test calls it with "jsmith" and an empty password and checks the toast "Please enter user name and password.". It then sets "wrong" into the password field and clicks again by hand, and checks the dialog "Invalid user name or password.". Only the password side of validation is exercised. An empty user name never reaches the button in any test, and neither does a user name the backend does not know.

That matters because the toast text names both fields, and so does the dialog text. A validator that only checked the password, or a credential check that matched on password alone, would pass every test as it stands. For example, `typeLogin("", "cal123")` is never run today, so the suite says nothing about it. After the change it must produce the same toast and leave `UserID` blank. Likewise `typeLogin("nobody", "cal123")` must produce the invalid-credentials dialog rather than finish the screen.

The refusal test also repeats the field-filling code inline because `typeLogin` always launches a new activity. A second attempt on the same screen needs the fields set without relaunching. I want a small private helper beside `typeLogin` that takes an existing `LoginActivity`, sets both fields and clicks. `typeLogin` becomes a launch followed by that helper, so its behaviour for current callers stays exactly the same. The inline block in the refusal test then uses the helper too. This is better than relaunching inside each test, because the recovery case is about the same screen surviving a failed attempt, and a new activity would hide any state left behind by the first click.

The recovery case is the next gap. After a wrong password the screen stays open, and the refusal test already asserts that. Nobody checks that the user can then type the right password and get in. A login screen that disabled its button, or kept a stale error flag after the dialog, would strand the user, and no test would notice. The new test types "jsmith" with "wrong" and waits for the dialog. It then refills with "cal123" on the same activity, waits for `isFinishing`, checks that "H1" and "U101" were stored, and follows into `DashBoardActivity` through `next`. There it checks that `textUserName` shows "jsmith", mirroring the success test.

For the empty-field test I check both an empty user name with a good password and then both fields empty. Both produce the same toast, so the latest-toast text cannot tell the second refusal from the first. `ShadowToast.shownToastCount()` from the Robolectric shadow already imported settles that: after two refused clicks it must be 2. Robolectric resets toast state between tests, so the count starts from zero in that test. The test also asserts the screen is not finishing, nothing was started, and `UserID` is still blank.

The unknown-user test reuses `dialogMessage()` the same way the existing refusal test does. It declares `throws InterruptedException` like its neighbours, since that helper and `waitFor` probably wait on the main looper. The test asserts the same three "nothing happened" facts as the wrong-password branch.

In the existing refusal test, the closing checks read only `UserID`. A failed login that wrote a `HostedID` before rejecting the credentials would slip through, so I add a blank-`HostedID` assertion there and extend the comment to say so. This only adds a check and drops none.

The success test checks `HostedID` and `UserID` but not the user name. The logout test treats `UserName` as the marker of a signed-in user, and the dashboard shows "jsmith" in `textUserName`, which probably comes from that preference. So asserting that login stores "jsmith" under `UserName` pins the value the rest of the app likely reads. This still has to be confirmed against `LoginActivity`. If login does not store it, the dashboard's name would have to come from somewhere else, and the comment on the preference keys would be wrong.

On logout, the loop signs in with `signedIn("jsmith", "U101", "H1")`, triggers `R.id.search_item` through `onMenuItemClick`, and of the preferences asserts only that `UserName` reads back as "". Its comment says the blank user name proves the preferences were cleared. That is an inference, not a proof. An implementation that removed just the name key would leave `UserID` "U101" and `HostedID` "H1" behind, and later screens would keep acting as that user. I add blank checks for both ids on each pass, on both `DashBoardActivity` and `ReportsActivity`, and reword the comment to match. The rest of the loop is unchanged: the re-sign-in per pass, the started-activity check and the finishing check.

I considered widening the dashboard tile test as well. Its values for the other tiles' `Common` fields are not pinned anywhere I can ground, so inventing expectations there would be guesswork. The card contents beyond row 0 are in the same position. I leave those tests alone and keep the work on login and logout, which the header comment lists among what this class covers.

The header comment says `typeLogin` only fills the fields and clicks. With the new helper that sentence needs to cover both: one launches, the other refills an open screen, and neither waits. The rule that each test waits for its own outcome still holds, and the new tests follow it by calling `waitFor` or `dialogMessage` before asserting.

Edge cases to keep in mind: the retry test clicks while the error dialog may still be showing. In Robolectric the button is still clickable underneath, which the existing refusal test does not show, since its first click only raises a toast. The empty-fields test does not depend on order within the toast queue, only on the latest text and the total count. None of the helpers from the shared support class change, and no name other files might use is touched: `typeLogin` keeps its signature and result.

@@ -2,8 +2,9 @@
  * Robolectric scenarios for the way in and out of the app: the intro screen opens login, login
  * validates input and stores the user's values in PreferenceConnector, and the dashboard shows its
  * cards and opens each tile's screen. Logout is checked on two screens, clearing preferences and
- * returning to login. typeLogin only fills the fields and clicks; each test waits for whatever
- * outcome it checks.
+ * returning to login. typeLogin opens login, fills the fields and clicks; retype does the same on
+ * a login screen that is already open. Neither waits; each test waits for whatever outcome it
+ * checks.
  */
 package eni.bws.com.enicalibration;
 
@@ -30,10 +31,14 @@
 
     private static LoginActivity typeLogin(String userName, String password) {
         LoginActivity login = launch(LoginActivity.class);
+        retype(login, userName, password);
+        return login;
+    }
+
+    private static void retype(LoginActivity login, String userName, String password) {
         ((EditText) login.findViewById(R.id.editUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        return login;
     }
 
     @Test
@@ -57,12 +62,40 @@
         // a dialog.
         assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.editPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        retype(login, "jsmith", "wrong");
 
         assertEquals("Invalid user name or password.", dialogMessage());
-        // After the failed login the screen stays open, nothing is started and no UserID is
-        // stored.
+        // After the failed login the screen stays open, nothing is started and neither UserID nor
+        // HostedID is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(login, "UserID", ""));
+        assertEquals("", PreferenceConnector.readString(login, "HostedID", ""));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUserNameAndBothFieldsEmpty() {
+        LoginActivity login = typeLogin("", "cal123");
+        // A missing user name gets the same toast as a missing password, even with the right
+        // password typed.
+        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
+
+        retype(login, "", "");
+
+        // Both fields empty is refused the same way; the count proves a second toast was shown.
+        assertEquals("Please enter user name and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PreferenceConnector.readString(login, "UserID", ""));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUserNameWithTheRightPassword() throws InterruptedException {
+        LoginActivity login = typeLogin("nobody", "cal123");
+        // The password only counts together with its own user name, so this is refused with the
+        // same dialog as a wrong password.
+        assertEquals("Invalid user name or password.", dialogMessage());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", PreferenceConnector.readString(login, "UserID", ""));
@@ -76,6 +109,7 @@
         waitFor(login::isFinishing);
         assertEquals("H1", PreferenceConnector.readString(login, "HostedID", ""));
         assertEquals("U101", PreferenceConnector.readString(login, "UserID", ""));
+        assertEquals("jsmith", PreferenceConnector.readString(login, "UserName", ""));
 
         DashBoardActivity dashboard = next(login, DashBoardActivity.class);
 
@@ -86,6 +120,22 @@
         assertEquals("Calibrated work orders: 3", row(dashboard, 0, R.id.textDetails));
         ImageView graph = row(dashboard, 1).findViewById(R.id.imvGraph);
         waitFor(() -> graph.getDrawable() != null);
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterAWrongPassword() throws InterruptedException {
+        LoginActivity login = typeLogin("jsmith", "wrong");
+        assertEquals("Invalid user name or password.", dialogMessage());
+
+        // The same screen accepts a corrected password; the failed attempt leaves nothing behind
+        // that blocks it.
+        retype(login, "jsmith", "cal123");
+
+        waitFor(login::isFinishing);
+        assertEquals("H1", PreferenceConnector.readString(login, "HostedID", ""));
+        assertEquals("U101", PreferenceConnector.readString(login, "UserID", ""));
+        DashBoardActivity dashboard = next(login, DashBoardActivity.class);
+        assertEquals("jsmith", text(dashboard, R.id.textUserName));
     }
 
     @Test
@@ -117,8 +167,10 @@
             ((androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener) activity).onMenuItemClick(new RoboMenuItem(R.id.search_item));
 
             // The item is triggered by calling onMenuItemClick directly, without opening the
-            // popup. The blank user name proves the preferences were cleared.
+            // popup. The blank user name, UserID and HostedID prove the preferences were cleared.
             assertEquals("", PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "UserName", ""));
+            assertEquals("", PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "UserID", ""));
+            assertEquals("", PreferenceConnector.readString(RuntimeEnvironment.getApplication(), "HostedID", ""));
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
         }
